The crm-edit, crm-views and goal-forecast scopes each state an action, what it applies to and whose records it reaches, but in code they are unrelated constants. A screen that wants to know whether the user may edit a deal they own has to remember that both CRM_EDIT_OWNED_DEALS and CRM_EDIT_ALL_DEALS permit it, and forgetting one wrongly blocks the user. Callers should be able to ask a set of scopes whether it permits an action on a kind of record with a given ownership. The constants, their order and the JSON they match must stay as they are.

Today Scope is a flat enum: `enum class Scope {` has no constructor, and every constant except UNKNOWN_SCOPE is only a name with a SerializedName string above it. That is enough for parsing. However, the crm-edit, crm-views and goal-forecast strings carry more than an identity. "crm-edit-team-owned-deals" states an action, a set of records by owner and a record type, and the enum keeps none of this in a form that code can use.

The cost falls on whoever has to decide something from a set of scopes. Whether a user may edit a deal they own is answered by two constants, CRM_EDIT_OWNED_DEALS and CRM_EDIT_ALL_DEALS. Each check therefore has to list the right constants by hand. If CRM_EDIT_ALL_DEALS is left out, the user with the widest permission is refused, and the compiler cannot notice it.

My approach is to describe each of these constants once, where it is declared. Scope gets one constructor parameter, `grant`, which is null by default, and the constants in the three families pass a Grant made of an Action, a Subject and a Reach. An extension function on `Collection<Scope>`, `allows`, then answers the question by comparing the wanted Grant with those that the scopes carry. The knowledge stays beside the string it is read from, and a scope added later to one of these families needs only its own line.

The obvious alternative is to derive the three parts from the constant name or the serialized string at run time. The constants themselves argue against that. The edit strings say "crm-edit" while the view strings say "crm-views", CRM strings say "team-owned" while forecast strings say only "team", and the record type is sometimes missing altogether. A parser for these would be fragile, and renaming a constant could silently change an answer. Explicit arguments are longer, but they are checked by the compiler.

A second alternative is to let a wide scope expand into narrower ones, so that "crm-edit-all-deals" also puts CRM_EDIT_OWNED_DEALS into the set. I reject that because it would change what parsing yields, and anything that writes the set back would send scopes that were never received. The comment on CRM_EDIT_ALL already says that scopes are not linked when they are parsed, and I want that to stay true. The relation should exist only when somebody asks a question.

The delicate part is which scopes include which. Reach.ALL includes every other value, because that is what the word means. I make no other value include another. It is tempting to let TEAM_OWNED include OWNED, since a user probably belongs to their own team, but the strings do not say so, and the edit family has separate owned and team-owned scopes for deals and tickets. A refusal that the server might have allowed is a safer mistake than an offer that the server then rejects, so I keep the strict reading and state it in the comment on Reach.

The same caution applies to scopes without a record type. CRM_EDIT_ALL and CRM_EDIT_ALL_DEALS are separate constants, and the existing comment warns that the first does not bring in the second. I therefore give the unsuffixed scopes their own subject, CRM_RECORDS, and compare subjects strictly. CRM_EDIT_ALL then permits nothing on DEALS. I also extend its comment, because a reader who sees the new arguments may otherwise expect "all" to cross record types.

Take a set that holds only CRM_EDIT_ALL_DEALS. Under the present code, the natural check for an owned deal is whether the set contains CRM_EDIT_OWNED_DEALS, and that gives false. With the new function, `allows(Action.EDIT, Subject.DEALS, Reach.OWNED)` builds a wanted Grant. The action and the subject match, and ALL includes OWNED, so the result is true. The same set asked about TICKETS gives false, because the subjects differ.

Now take a set that holds only CRM_EDIT_TEAM_OWNED_DEALS. Asked for EDIT, DEALS and TEAM_OWNED, it gives true. Asked for OWNED or ALL, it gives false. Adding CRM_EDIT_OWNED_DEALS and CRM_EDIT_UNASSIGNED_DEALS makes OWNED and UNASSIGNED true, but ALL remains false, because deals that belong to another team are still out of reach. Since `any` tests each scope separately, narrow scopes never add up to a wide one, which is the behaviour I want.

A gap in the data needs a warning. The crm-views family has scopes for all, team-owned and unassigned records, but none for owned ones, and the forecast view scopes cover only all and team. A question about VIEW with OWNED can therefore be true only through an ALL scope. Users can probably see their own records without any scope, but nothing in the constants settles that. I write in the function's comment that false means only that no scope says so, so that a caller does not treat it as a prohibition.

CONTACTS_EDIT_OWNER_OWNED also names an action and an owner, and I considered including it. Its string starts with "contacts" and not with "crm-edit", so I would have to decide whether it belongs under CRM_RECORDS or needs a subject of its own. A separate contacts subject would then answer no for a user who holds CRM_EDIT_ALL, which may well be wrong. I leave its grant null until that relation is settled. UNKNOWN_SCOPE also keeps a null grant, so an unrecognised string never permits anything, and an empty collection gives false as well.

Parsing must not notice any of this. The SerializedName strings, the constant names and the declaration order stay the same, and UNKNOWN_SCOPE remains last with its DefaultEnumValue marker. I pass constructor arguments and avoid constant bodies, because a body would give a constant its own subclass, and code that looks up the enum class by reflection can stumble over that. Gson writes an enum constant as a string, so `grant` does not reach the JSON. The adapter that reads DefaultEnumValue probably works on the enum constants only, but it is worth checking that it tolerates an ordinary field on the class.

I nest Action, Subject, Reach and Grant inside Scope. Names this general would be awkward at package level, where another type could already use them, and `Scope.Action.EDIT` reads clearly from outside. Grant is a data class with a `covers` method that takes another Grant, so the comparison sits in one place and `allows` only has to loop. The comparison runs in one direction: the scope's reach has to include the wanted reach, not the reverse.

Tests should pin the direction of `covers` first: an ALL scope permits OWNED, and an OWNED scope does not permit ALL. They should also cover CRM_EDIT_ALL giving false for DEALS, TEAM_OWNED giving false for OWNED, and a view scope giving false for EDIT. A table of all twenty-five constants with their expected Grant would catch a copying mistake, which is the likeliest error here. Finally, a round trip through Gson for one constant that has a grant and one that has none should show that the strings are untouched.

@@ -4,13 +4,20 @@
  * renamed without changing what JSON it matches, while editing a string changes both what input it
  * accepts and what Gson writes back. UNKNOWN_SCOPE, the last constant, is the only one marked
  * DefaultEnumValue and the only one without a SerializedName.
+ *
+ * The crm-edit, crm-views and goal-forecast constants also carry a Grant, which splits the meaning
+ * of their string into action, subject and reach. Grants take no part in reading or writing JSON;
+ * they only serve the question answered by allows() at the end of this file.
  */
 package com.hubspot.android.auth.integration.model
 
 import com.google.gson.annotations.SerializedName
 import com.hubspot.android.network.integration.serialization.DefaultEnumValue
 
-enum class Scope {
+/**
+ * @property grant what the scope permits, or null for a scope that is not described this way.
+ */
+enum class Scope(val grant: Grant? = null) {
     @SerializedName(value = "contacts-edit-owner-owned")
     CONTACTS_EDIT_OWNER_OWNED,
 
@@ -32,40 +39,41 @@
 
     /**
      * Scopes are not linked here: "crm-edit-all" parses to CRM_EDIT_ALL alone and does not bring
-     * in CRM_EDIT_ALL_DEALS or any other constant.
+     * in CRM_EDIT_ALL_DEALS or any other constant. Its grant likewise stops at CRM_RECORDS and
+     * permits nothing on DEALS or TICKETS.
      */
     @SerializedName(value = "crm-edit-all")
-    CRM_EDIT_ALL,
+    CRM_EDIT_ALL(Grant(Action.EDIT, Subject.CRM_RECORDS, Reach.ALL)),
 
     @SerializedName(value = "crm-edit-all-deals")
-    CRM_EDIT_ALL_DEALS,
+    CRM_EDIT_ALL_DEALS(Grant(Action.EDIT, Subject.DEALS, Reach.ALL)),
 
     @SerializedName(value = "crm-edit-all-tickets")
-    CRM_EDIT_ALL_TICKETS,
+    CRM_EDIT_ALL_TICKETS(Grant(Action.EDIT, Subject.TICKETS, Reach.ALL)),
 
     @SerializedName(value = "crm-edit-owned-deals")
-    CRM_EDIT_OWNED_DEALS,
+    CRM_EDIT_OWNED_DEALS(Grant(Action.EDIT, Subject.DEALS, Reach.OWNED)),
 
     @SerializedName(value = "crm-edit-owned-tickets")
-    CRM_EDIT_OWNED_TICKETS,
+    CRM_EDIT_OWNED_TICKETS(Grant(Action.EDIT, Subject.TICKETS, Reach.OWNED)),
 
     @SerializedName(value = "crm-edit-team-owned")
-    CRM_EDIT_TEAM_OWNED,
+    CRM_EDIT_TEAM_OWNED(Grant(Action.EDIT, Subject.CRM_RECORDS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "crm-edit-team-owned-deals")
-    CRM_EDIT_TEAM_OWNED_DEALS,
+    CRM_EDIT_TEAM_OWNED_DEALS(Grant(Action.EDIT, Subject.DEALS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "crm-edit-team-owned-tickets")
-    CRM_EDIT_TEAM_OWNED_TICKETS,
+    CRM_EDIT_TEAM_OWNED_TICKETS(Grant(Action.EDIT, Subject.TICKETS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "crm-edit-unassigned")
-    CRM_EDIT_UNASSIGNED,
+    CRM_EDIT_UNASSIGNED(Grant(Action.EDIT, Subject.CRM_RECORDS, Reach.UNASSIGNED)),
 
     @SerializedName(value = "crm-edit-unassigned-deals")
-    CRM_EDIT_UNASSIGNED_DEALS,
+    CRM_EDIT_UNASSIGNED_DEALS(Grant(Action.EDIT, Subject.DEALS, Reach.UNASSIGNED)),
 
     @SerializedName(value = "crm-edit-unassigned-tickets")
-    CRM_EDIT_UNASSIGNED_TICKETS,
+    CRM_EDIT_UNASSIGNED_TICKETS(Grant(Action.EDIT, Subject.TICKETS, Reach.UNASSIGNED)),
 
     @SerializedName(value = "crm-import")
     CRM_IMPORT,
@@ -75,31 +83,31 @@
      * strings, so "crm-view-all" would not match CRM_VIEW_ALL.
      */
     @SerializedName(value = "crm-views-all")
-    CRM_VIEW_ALL,
+    CRM_VIEW_ALL(Grant(Action.VIEW, Subject.CRM_RECORDS, Reach.ALL)),
 
     @SerializedName(value = "crm-views-all-deals")
-    CRM_VIEW_ALL_DEALS,
+    CRM_VIEW_ALL_DEALS(Grant(Action.VIEW, Subject.DEALS, Reach.ALL)),
 
     @SerializedName(value = "crm-views-all-tickets")
-    CRM_VIEW_ALL_TICKETS,
+    CRM_VIEW_ALL_TICKETS(Grant(Action.VIEW, Subject.TICKETS, Reach.ALL)),
 
     @SerializedName(value = "crm-views-team-owned")
-    CRM_VIEW_TEAM_OWNED,
+    CRM_VIEW_TEAM_OWNED(Grant(Action.VIEW, Subject.CRM_RECORDS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "crm-views-team-owned-deals")
-    CRM_VIEW_TEAM_OWNED_DEALS,
+    CRM_VIEW_TEAM_OWNED_DEALS(Grant(Action.VIEW, Subject.DEALS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "crm-views-team-owned-tickets")
-    CRM_VIEW_TEAM_OWNED_TICKETS,
+    CRM_VIEW_TEAM_OWNED_TICKETS(Grant(Action.VIEW, Subject.TICKETS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "crm-views-unassigned")
-    CRM_VIEW_UNASSIGNED,
+    CRM_VIEW_UNASSIGNED(Grant(Action.VIEW, Subject.CRM_RECORDS, Reach.UNASSIGNED)),
 
     @SerializedName(value = "crm-views-unassigned-deals")
-    CRM_VIEW_UNASSIGNED_DEALS,
+    CRM_VIEW_UNASSIGNED_DEALS(Grant(Action.VIEW, Subject.DEALS, Reach.UNASSIGNED)),
 
     @SerializedName(value = "crm-views-unassigned-tickets")
-    CRM_VIEW_UNASSIGNED_TICKETS,
+    CRM_VIEW_UNASSIGNED_TICKETS(Grant(Action.VIEW, Subject.TICKETS, Reach.UNASSIGNED)),
 
     @SerializedName(value = "custom-association-labels")
     CUSTOM_ASSOCIATION_LABELS,
@@ -117,19 +125,19 @@
     FORECASTING_EDIT,
 
     @SerializedName(value = "goal-forecast-edit-all")
-    GOAL_FORECAST_EDIT_ALL,
+    GOAL_FORECAST_EDIT_ALL(Grant(Action.EDIT, Subject.GOAL_FORECASTS, Reach.ALL)),
 
     @SerializedName(value = "goal-forecast-edit-owned")
-    GOAL_FORECAST_EDIT_OWNED,
+    GOAL_FORECAST_EDIT_OWNED(Grant(Action.EDIT, Subject.GOAL_FORECASTS, Reach.OWNED)),
 
     @SerializedName(value = "goal-forecast-edit-team")
-    GOAL_FORECAST_EDIT_TEAM,
+    GOAL_FORECAST_EDIT_TEAM(Grant(Action.EDIT, Subject.GOAL_FORECASTS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "goal-forecast-view-all")
-    GOAL_FORECAST_VIEW_ALL,
+    GOAL_FORECAST_VIEW_ALL(Grant(Action.VIEW, Subject.GOAL_FORECASTS, Reach.ALL)),
 
     @SerializedName(value = "goal-forecast-view-team")
-    GOAL_FORECAST_VIEW_TEAM,
+    GOAL_FORECAST_VIEW_TEAM(Grant(Action.VIEW, Subject.GOAL_FORECASTS, Reach.TEAM_OWNED)),
 
     @SerializedName(value = "integrations-access")
     INTEGRATIONS_ACCESS,
@@ -202,5 +210,45 @@
      * DefaultEnumValue marker is what sets it apart from the other constants.
      */
     @DefaultEnumValue
-    UNKNOWN_SCOPE
+    UNKNOWN_SCOPE;
+
+    enum class Action { VIEW, EDIT }
+
+    /**
+     * What a scope applies to. CRM_RECORDS stands for the CRM scopes whose string names no record
+     * type; it is kept apart from DEALS and TICKETS, which have scopes of their own.
+     */
+    enum class Subject { CRM_RECORDS, DEALS, TICKETS, GOAL_FORECASTS }
+
+    /**
+     * Which records a scope reaches, by owner. ALL includes every other value. The others do not
+     * include each other, so TEAM_OWNED says nothing about OWNED.
+     */
+    enum class Reach {
+        ALL,
+        TEAM_OWNED,
+        OWNED,
+        UNASSIGNED;
+
+        fun includes(other: Reach): Boolean = this == ALL || this == other
+    }
+
+    data class Grant(val action: Action, val subject: Subject, val reach: Reach) {
+        fun covers(wanted: Grant): Boolean =
+            action == wanted.action && subject == wanted.subject && reach.includes(wanted.reach)
+    }
 }
+
+/**
+ * Whether at least one of these scopes permits [action] on [subject] within [reach]. False means
+ * only that no scope here says so: no view scope names owned records, for example, so VIEW with
+ * OWNED is true only through a scope that reaches ALL.
+ */
+fun Collection<Scope>.allows(
+    action: Scope.Action,
+    subject: Scope.Subject,
+    reach: Scope.Reach
+): Boolean {
+    val wanted = Scope.Grant(action, subject, reach)
+    return any { it.grant?.covers(wanted) == true }
+}
